A vehicle with no VIN still gets a VIN line in the attach list, made of the format text with nothing filled in. That looks like a loading fault, not like a vehicle whose VIN is unknown. Rows for vehicles whose VIN is missing or blank should show no VIN line at all, while rows with a VIN should look as they do now, including while scrolling.

The bind code takes the VIN from the vehicle, swaps null for an empty string and passes the result through R.string.vehicleVinFormat. That keeps the word "null" off the screen, but it treats missing data as if it were a value. The line is always filled from the format, so whatever fixed text the resource holds is shown with a gap where the VIN belongs. An empty string or one made only of spaces is not caught either and goes into the format as it is.

If the resource reads something like "VIN: %s", which is probable but should be checked, a null VIN gives "VIN: " today, and so does an empty one. With the new handling both give no visible line, and a VIN of three spaces is treated the same way. A vehicle with "1HGCM82633A004352" gives "VIN: 1HGCM82633A004352" before and after, because the value still reaches the same format untouched. I use trim only to decide whether there is anything to show, not to alter what is shown.

I considered putting a phrase such as "unknown" in the gap. That needs a new translated string, and it still spends a line on telling the user nothing. Skipping the setText call when the VIN is missing would be worse: a reused row would keep the VIN of the vehicle it showed before, which is misleading when someone is choosing a vehicle to attach. Hiding the view states the absence plainly and needs no new resource. I prefer GONE to INVISIBLE so that no empty space is reserved, though the row layout should be looked at once to confirm that the name and avatar still sit well without the line.

Because rows are reused, visibility has to be set in both directions. A holder that has shown a vehicle without a VIN must turn the line back on for the next vehicle that has one, or that VIN would silently disappear. I also clear the text when hiding, so getVinView never hands out a view holding an earlier vehicle's VIN. Text and visibility now have to change together, so I put the decision in the holder, beside the view it governs, and let the bind code simply pass the VIN over. The getter stays as it is.

A test should bind a single holder in sequence: a vehicle with a VIN, then one with null, then one with a VIN again. It should expect the formatted text and a visible line, then a hidden line with no text, then the new formatted text and a visible line. Empty and spaces-only VINs belong beside the null case. The fragment that uses this adapter only constructs it, clears it and adds lists, so nothing changes in how it calls the adapter; the only difference is in the rows the user sees.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of vehicles that only grows until it is cleared, binds each one into a
- * circle-avatar row with display name, VIN line and photo, and passes row taps to a
+ * circle-avatar row with display name, VIN line (if it has a VIN) and photo, and passes row taps to a
  * VehicleClickListener. Callers append pages with addVehicles and empty the list with
  * clearVehicles. Each created row gets one click listener, which finds its vehicle from the
  * holder's binding position at the moment of the tap, so a row reused for another item still
@@ -94,9 +94,7 @@
             TextView nameView = vehicleViewHolder.getNameView();
             Resources resources = viewHolder.itemView.getContext().getResources();
             nameView.setText(VehicleFormatter.getDisplayName(vehicle, resources));
-            String vin = vehicle.getVin();
-            // A null VIN becomes "" so the line shows a blank value instead of the text "null".
-            vehicleViewHolder.getVinView().setText(viewHolder.itemView.getContext().getString(R.string.vehicleVinFormat, new Object[]{vin != null ? vin : ""}));
+            vehicleViewHolder.showVin(vehicle.getVin());
             // Glide shows the default vehicle avatar until the photo is loaded, then crops the
             // photo to a circle.
             Glide.with(viewHolder.itemView.getContext()).load(vehicle.getPhotoUrl()).circleCrop().placeholder(R.drawable.default_vehicle_avatar).into(vehicleViewHolder.getAvatar());
@@ -141,6 +139,23 @@
             return this.nameView;
         }
 
+        /**
+         * Shows the formatted VIN, or hides the line when the VIN is null or blank, so the row never
+         * shows the format text with nothing filled in.
+         *
+         * Rows are reused, so both cases set the text and the visibility. Otherwise a row could keep
+         * the VIN of the vehicle it showed before, or stay hidden for a vehicle that has one.
+         */
+        public final void showVin(String vin) {
+            if (vin == null || vin.trim().isEmpty()) {
+                this.vinView.setText(null);
+                this.vinView.setVisibility(View.GONE);
+                return;
+            }
+            this.vinView.setText(this.itemView.getContext().getString(R.string.vehicleVinFormat, vin));
+            this.vinView.setVisibility(View.VISIBLE);
+        }
+
         public final TextView getVinView() {
             return this.vinView;
         }
